The spec lines under each order item show only the bare values (for example "Red" and "M"), so a buyer can't tell which attribute each one belongs to. Screens that want it should be able to show each spec as "name: value" and switch this on or off at runtime. Screens that don't ask for it must look exactly as they do now.

Today bindItem clears holder.specLayout and then adds one TextView per entry of item.skuSpec. Each TextView gets only item.skuSpec.get(key). The key drives the loop and is then discarded. The comment above the loop says so: "the keys themselves are not shown". For a spec map of Color → Red and Size → M, the row shows two lines, "Red" and "M". That is ambiguous as soon as values are numbers or short codes. The key is already in hand in the loop, so labelling the line costs nothing extra in data.

I don't want to simply change the text for everyone. OrderListAdapter and OrderProductAdapter both extend this adapter and route their binding through super.bindItem, so they inherit whatever the spec loop does. Changing the loop outright would change those screens too. So the labelled form becomes an option held on the adapter, showSpecNames, and it is off by default. The existing one-argument constructor delegates to a new two-argument one with false. That way `new ItemAdapter(this)` in the fragment, and the subclasses' constructors that probably pass through super(fragment), keep their current look without touching them.

A setter lets a screen flip the option after construction. Changing it alone would leave rows that are already bound showing the old form until they scroll. So the setter compares against the current value and calls notifyDataSetChanged only when it actually changes. That rebinds every row, and because the loop already calls removeAllViews first, no stale spec lines pile up.

One alternative is to put the labelled form behind an overridable method that subclasses customise. A flag is simpler here: the choice is binary and has to be switchable from the owning fragment. Another alternative is a string resource with a placeholder. That would also work, but the label is just key text joined to the value, so I keep it in code next to the existing "×" + quantity formatting.

For the edge cases, the key is printed exactly as stored, with no translation, since the map is the only source of attribute names. If a value is null, the labelled form shows just the key rather than "Size: null". In the unlabelled branch the value is still passed straight to setText as before. With the flag off, the Color/Size example still yields "Red" and "M". With it on, it yields "Color: Red" and "Size: M", in the same map iteration order. A null or empty skuSpec still adds nothing. The loop comment has to be reworded, because the keys are now shown when the option is set.

A test should bind an item with a two-entry spec in both modes and check the child TextView texts. It should also check that calling the setter twice with the same value does not trigger a second notify, and that the one-argument constructor leaves the option off.

@@ -25,10 +25,31 @@
      * it.
      */
     View rowView;
+    /**
+     * When true, each spec line is shown as "key: value" instead of the value alone. Off by
+     * default so existing screens keep their current look.
+     */
+    boolean showSpecNames;
 
     ItemAdapter(OrderDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    ItemAdapter(OrderDetailFragment fragment, boolean showSpecNames) {
         super();
         this.fragment = fragment;
+        this.showSpecNames = showSpecNames;
+    }
+
+    /**
+     * Switches between labelled and bare spec lines and rebinds the rows when the value changes.
+     */
+    public void setShowSpecNames(boolean showSpecNames) {
+        if (this.showSpecNames == showSpecNames) {
+            return;
+        }
+        this.showSpecNames = showSpecNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +86,17 @@
         Logger.logDebugFrom("xzx" , "spec" + item.skuSpec);
         // Holders are recycled, so spec views left from an earlier item are cleared before one
         // TextView is added per map value; their order follows the map's key iteration and the
-        // keys themselves are not shown.
+        // keys are shown in front of the values only when showSpecNames is set.
         holder.specLayout.removeAllViews();
         if (item.skuSpec != null){
             for (String key : item.skuSpec.keySet()){
                 TextView spec = new TextView(fragment.activity);
-                spec.setText(item.skuSpec.get(key));
+                if (showSpecNames) {
+                    Object value = item.skuSpec.get(key);
+                    spec.setText(value == null ? key : key + ": " + value);
+                } else {
+                    spec.setText(item.skuSpec.get(key));
+                }
                 holder.specLayout.addView(spec);
             }
         }
